Tapping groups in the product-to-group list adds them without any bound, so a screen that allows only a few groups per product cannot enforce that. The adapter should optionally cap how many groups can be checked, and tell the caller when a tap was refused so it can show a message.

Right now `setSelectPosition` is a pure toggle. If the group is already in `selectPositionList` it is removed, otherwise it is added, and the rows refresh. Nothing limits the size of the list, and the method returns nothing. A calling screen therefore cannot stop the user at a limit unless it checks the size before every call, reaching into the live list from `getSelectPositionList`. The adapter owns the toggle, so it is the natural place to enforce the limit.

I'll add an optional limit field, `maxSelectCount`, with a setter. A value of 0 or less means no limit, and the default is 0, so existing screens behave exactly as before. When the limit is positive and the list already holds that many groups, adding is refused: the list is not touched and no refresh happens. Deselecting always works, so the user can always get back under the limit. `setSelectPosition` changes from void to boolean and returns false only for a refused add. The activity calls it as a statement and ignores the result, so it still compiles and behaves the same. I prefer the return value to having callers count the list themselves, because only the adapter knows whether the tap was an add or a remove.

One edge case is a list handed in through `setSelectPositionList`, or a limit that is lowered, leaving the list already over the limit. I keep those groups rather than trimming them silently. Removing still works, and adding stays refused until the count drops below the limit. The Javadoc on the toggle needs updating to mention the refusal and the return value.

For example, take a limit of 2 with groups A and B selected. Tapping C today adds it, giving [A, B, C]. With the limit, the list stays [A, B] and the call returns false. Tapping A in the same state still removes it and returns true. With the limit at 0, tapping C gives [A, B, C] and returns true, as now. A test should pin down the refusal at the limit, that removal is allowed at the limit, and that 0 means unlimited.

@@ -25,6 +25,10 @@
 public class ProductToGroupAdapter extends BaseAdapter {
 
     private String selectPosition = "-1";
+    /**
+     * Most groups that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Selected groups; setSelectPositionList can replace this with the caller's own list.
      */
@@ -118,17 +122,32 @@
 
     /**
      * Toggles: tapping a selected group removes it and tapping an unselected one adds it, so two
-     * taps on the same group leave the selection unchanged.
+     * taps on the same group leave the selection unchanged. Adding is refused while the selection
+     * already holds maxSelectCount groups; removing is always allowed.
+     *
+     * @return false if the group was not added because the limit is reached, true otherwise
      */
-    public void setSelectPosition(PtProductGroup ptProductGroup) {
+    public boolean setSelectPosition(PtProductGroup ptProductGroup) {
         // 已选中则取消选中，否则加入选中列表
         if (selectPositionList.contains(ptProductGroup)) {
             selectPositionList.remove(ptProductGroup);
         } else {
+            if (maxSelectCount > 0 && selectPositionList.size() >= maxSelectCount) {
+                return false;
+            }
             selectPositionList.add(ptProductGroup);
         }
 
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the most groups that may be selected at once; 0 or less removes the limit. Groups
+     * already selected are kept even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setSelectPositionList(List<PtProductGroup> selectPtProductGroupList) {
